When the focus dial misbehaves, logcat gives nothing to work from. A maximum distance of zero leaves every free position at the same focus distance, a preset slot of unrecognised type silently shows no label, and the screen shows only the dial percent, never the distance sent to the camera. Make these cases diagnosable from logs, without flooding them during a drag or changing focus behaviour.

The listener takes maxDistance once, in its constructor, and keeps it in a final field. Every free position then becomes maxDistance * diopters and goes straight to setFocusDistance. The tab and the hint are fed the percent, so a user or tester sees a number that moves sensibly even when the distance behind it does not. I know the layout builds this listener from cameraController.maxFocusDistance; if that value is zero at that moment, probably because the lens has fixed focus or the camera details are not loaded yet, the dial stays ineffective for the listener's whole life and nothing says so.

The constructor is therefore the right place for that check: the value cannot change afterwards, so one warning per listener tells the whole story, whereas a check inside the drag path would repeat it for each movement. I write the condition as !(maxDistance > 0f) rather than maxDistance <= 0f because NaN fails every comparison and would slip past the second form. With 0, any finite diopters gives a distance of 0 today, silently; afterwards the distance is still 0, but the log holds a warning with maxDistance=0.0. With 10, the constructor logs nothing.

The preset branch has a similar blind spot. Type 1 gets the Macro label and type 3 gets Infinity, but an item of type 4 falls off the end of the chain and the method returns without a word. A final else-if can report the type and the position. The callback probably fires repeatedly while the pointer rests on a slot, so I remember the last item reported and stay quiet while it is the same one. Comparing the item itself also keeps two different slots of the same unknown type distinguishable. The view can pass -1 as the position together with an item, and printing the position makes that call recognisable too.

For ordinary drags I want the position, percent, curve result, maximum and final distance on one line, since that shows which step went wrong. This runs on every free movement, so it belongs at debug level behind Log.isLoggable, which is off by default for a tag and also avoids building the string. Writing it before setFocusDistance means the inputs are already logged if the camera call throws. If diopters is 0.5 and maxDistance is 10, the camera receives 5.0 both before and after; the only difference is that the line can be switched on for the tag.

A test should pin down that a maximum of 0 or NaN warns once at construction and a positive one does not, that an item of type 4 passed twice warns once and still shows no label, and that setFocusDistance receives the same value whether or not debug logging is enabled. Those tests need a working or stubbed Log, because the plain Android jar used for local unit tests throws from it by default.

@@ -4,6 +4,8 @@
  * already manual, then sets a focus distance derived from the position.
  */
 package app.promode.controls;
+
+import android.util.Log;
 
 import com.prilaren.procamera.function.promode.ProModeLayout;
 import com.prilaren.procamera.function.promode.focus.FocusRsbView;
@@ -15,12 +17,22 @@
 import app.util2.AppUtils;
 
 public class FocusSeekListener implements FocusRsbView.FocusCallback {
+    private static final String TAG = "FocusSeekListener";
+
     public final ProModeLayout layout;
     public final float maxDistance;
+    // Last preset item reported as unknown, so that resting on its slot does not flood the log
+    private FocusModeItem2 lastUnknownItem;
 
     public FocusSeekListener(ProModeLayout layout, float maxDistance) {
         this.layout = layout;
         this.maxDistance = maxDistance;
+        // The value is fixed for the life of the listener, so one warning here is enough. The
+        // negated comparison also catches NaN.
+        if (!(maxDistance > 0f)) {
+            Log.w(TAG, "No usable focus range, the dial will not move the focus: maxDistance="
+                    + maxDistance);
+        }
     }
 
     @Override
@@ -39,6 +51,10 @@
                 layout.showValueTip(true, layout.context.getString(R.string.Macro));
             } else if (item.type == 3) {
                 layout.showValueTip(true, layout.context.getString(R.string.Infinity));
+            } else if (item != lastUnknownItem) {
+                lastUnknownItem = item;
+                Log.w(TAG, "No label for preset focus item: type=" + item.type
+                        + ", position=" + p);
             }
             return;
         }
@@ -54,6 +70,15 @@
         // setFocusDistance.
         final float diopters = (float) AppUtils.inverseLogScale(1 - percent);
         final float focusDistance = maxDistance * diopters;
+        // Runs on every free movement, so it is off unless debug logging is enabled for the tag.
+        // Logged before the camera call so the inputs are known even if that call fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Manual focus: position=" + p
+                    + ", percent=" + percent
+                    + ", diopters=" + diopters
+                    + ", maxDistance=" + maxDistance
+                    + ", focusDistance=" + focusDistance);
+        }
         layout.cameraController.setFocusDistance(focusDistance);
         // The tab and hint show the dial percent to two decimals, not the resulting distance.
         String focus = ExposureParams.TWO_DECIMAL_FORMAT.format(percent);
